The floating drama window can end up on the wrong activity. If a second activity asks for it while a move is still pending, that request is ignored and the window lands on the first one. Hiding the window mid-move does not stop the move, so a page is still recorded afterwards. Page names reported for an activity that does not have the window yet can be lost. The window should follow the latest request, never move to a destroyed activity, and stop moving when hidden. Reported page names should wait for their own activity and take precedence over its class name.

I start with how a move works today. attachToActivity sets switching from false to true, detaches and pauses the view, and posts onPageReady with a 10 ms delay. onPageReady records currentPageName, sets switching back to false and calls runPendingTasks. Between those two points the view belongs to no activity, and everything that happens in that gap is handled badly.

The first problem is the compareAndSet check. When it fails, attachToActivity returns and the newer activity is forgotten. The comment above removeCallbacksAndMessages says that only the latest activity receives the view, but that call runs only after compareAndSet succeeds. At that point an earlier move has already ended, so normally there is nothing to drop. The code states the right intention and then prevents it.

Take two activities with the local class names home.HomeActivity and play.PlayActivity. HomeActivity asks for the view at 0 ms and PlayActivity asks at 4 ms. Under the present lines the second call returns at once, and at about 10 ms the view lands in HomeActivity with currentPageName set to home.HomeActivity. With the new lines the second call drops the first callback and posts its own, so at about 14 ms the view lands in PlayActivity and currentPageName is play.PlayActivity.

The second problem is hide. It sets webView to null and currentPageName to an empty string, but it leaves the posted callback and the switching flag alone. If hide runs at 5 ms in a move to HomeActivity, onPageReady still fires at 10 ms and writes home.HomeActivity into currentPageName. The controller then claims a host although no view exists. A page name reported after that passes the isNotEmpty check and goes straight to switchPage, with no view to receive it. With the new lines hide cancels the callback, currentPageName stays empty, and the name is held for the next arrival.

The third problem is the queue. runPendingTasks invokes every queued closure and clears the list, whichever activity each closure was meant for. switchPage probably acts only when its activity hosts the view, so a closure for any other activity does nothing and is then gone. onPageChange has the same weakness without a move: a non-empty currentPageName is enough to call switchPage at once, even if that name belongs to a different activity.

That last case is probably common, because an activity may report its page name before its request for the window reaches attachToActivity. So I want onPageChange to ask whether this activity hosts the view, not whether any activity does. If it does not, or if a move is pending, the name is held.

For the move itself I replace the boolean with the target, a nullable Activity called moveTarget. A flag can only say that something is pending, while the target also lets me recognise a repeated request for the same activity, which returns early and leaves the running delay alone. I considered keeping the flag and remembering one rejected activity to process after onPageReady. That would attach the view to the wrong activity first and then move it again, with a visible fade each time.

I do not need compareAndSet any more. attachToActivity and onPageReady both touch views, and the callback is posted to mainHandler, so the writes should all come from the main thread. hide touches views as well, so the same should hold there. onPageChange only reads the field, and I mark it Volatile in case a caller reports a page name from another thread.

When a move is retargeted, the view has already been detached, so its parent is null and the check against the content view does not match. The code therefore continues, calls removeFromParent and onPause a second time, and schedules the new callback. A second onPause on a web view that is already paused should be harmless. If the request goes back to the activity that hosted the view before, the same path puts it back there.

The target can also be destroyed during the delay. At present onPageReady has no check for that at its start. I add one that ends the move, empties currentPageName and returns. Emptying the name matters, because the view was detached when the move began and the old name would point to an activity that no longer has it. The destroyed activity is also not added to visitedPages. The next request attaches the detached view as usual.

The queue needs data instead of closures, because I have to know which activity each entry belongs to. A small PageNotice class holds the activity and the page name, and runHeldNotices takes out only the entries for the hosting page, in the order they arrived. Matching stays on isCurrentPage, which the rest of the class uses. Two live activities of the same class therefore still count as one page, and I leave that rule alone.

Holding entries longer raises the question of memory, since each one refers to an activity. I drop entries of destroyed activities whenever a new one is held and whenever the view arrives somewhere. hide deliberately keeps the remaining entries, as it does today, because they still describe live activities that the page has not heard about. CopyOnWriteArrayList stays, and its removeAll takes a filtered list. PageNotice has no equals of its own, so removal goes by identity and two equal names cannot remove each other.

One order has to change. onPageReady announces the class name while switching is still true, so that announcement is queued behind anything the activity reported earlier. switchPage probably installs a single callback, in which case the last name wins and a held name such as "tab" would be replaced by "HomeActivity". I therefore end the move first, announce the class name at once, and run the held notices after it. The condition on activityClassName stays as it is.

A test should use a controllable main looper. It should request two activities within the delay and check that the view's parent is the second one's content. It should also hide during the delay and check that no page is recorded, and destroy the target before the callback and check that the view stays detached. For names, it should report "tab" for an activity that does not host the view yet, let the view arrive, and check that "tab" is the name forwarded last. A name for another live activity must survive that arrival and be delivered when the view reaches its own activity.

@@ -3,9 +3,10 @@
  * between activities' content views and driving the page inside it by loading JavaScript URLs.
  * show builds or reloads the view, attaches it and registers a lifecycle watcher. attachToActivity
  * detaches the view and schedules onPageReady 10 ms later on the main thread, which adds the view
- * to the new content view, fades it in and records the page. Page-change notices that arrive while
- * a move is in progress, or before any page is recorded, are queued and run when onPageReady
- * finishes. hide tears the view down and unregisters the watcher.
+ * to the new content view, fades it in and records the page. A move requested while another one is
+ * pending replaces it, so the view lands on the activity asked for last. Page-change notices for an
+ * activity that does not host the view are held and run once the view arrives there. hide cancels
+ * a pending move, tears the view down and unregisters the watcher.
  */
 package com.syvetor.drama.windows
 
@@ -33,7 +34,6 @@
 import unnamed.TaskRunner
 import unnamed.WebViewUtils
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FloatWindow2 : FloatWindowController {
 
@@ -63,22 +63,29 @@
     private val visitedPages = mutableSetOf<String>()
 
     /**
-     * localClassName of the hosting activity; empty means none yet, and onPageChange queues its
-     * work while it is empty.
+     * localClassName of the hosting activity; empty means that no activity hosts the view, and
+     * onPageChange holds every notice while it is empty.
      */
     private var currentPageName: String = ""
 
     /**
-     * True from the start of attachToActivity until onPageReady ends; compareAndSet rejects a
-     * second move while one is pending.
-     */
-    private val switching = AtomicBoolean(false)
-
-    /**
-     * Deferred switchPage calls; the copy-on-write list lets runPendingTasks iterate over a
-     * snapshot.
-     */
-    private val pendingTasks = CopyOnWriteArrayList<() -> Unit>()
+     * Activity the view is on its way to, or null when no move is pending. attachToActivity sets
+     * it, a newer request overwrites it, and onPageReady or hide clears it.
+     */
+    @Volatile
+    private var moveTarget: Activity? = null
+
+    /**
+     * A page name reported for an activity that could not receive it at that moment. Equality is
+     * by identity, so two reports of the same name stay separate entries.
+     */
+    private class PageNotice(val activity: Activity, val pageName: String)
+
+    /**
+     * Undelivered notices in the order they were reported; the copy-on-write list lets them be
+     * filtered over a snapshot.
+     */
+    private val heldNotices = CopyOnWriteArrayList<PageNotice>()
     /**
      * While true, the next forwarded page name waits 200 ms; hide sets it back to true.
      */
@@ -172,40 +179,54 @@
     }
 
     /**
-     * Runs queued switchPage calls in insertion order, then empties the queue; onPageReady calls
-     * it after resetting switching.
-     */
-    private fun runPendingTasks() {
-        if (pendingTasks.isNotEmpty()) {
-            for (task in pendingTasks) {
-                task.invoke()
-            }
-            pendingTasks.clear()
-        }
-    }
-
-    /**
-     * Returns at once if a move is already pending. If the view already sits in this activity's
-     * content, it clears the flag and stops; otherwise it detaches and pauses the view and defers
-     * onPageReady.
+     * Keeps a notice until the view arrives at its activity.
+     */
+    private fun holdNotice(activity: Activity, pageName: String) {
+        dropDestroyedNotices()
+        heldNotices.add(PageNotice(activity, pageName))
+    }
+
+    /**
+     * Forgets notices of destroyed activities: the view can never arrive there, and the notice
+     * would only keep the activity in memory.
+     */
+    private fun dropDestroyedNotices() {
+        heldNotices.removeAll(heldNotices.filter { it.activity.isDestroyed })
+    }
+
+    /**
+     * Runs the notices of the hosting page in the order they were reported. Notices of other
+     * activities stay held until the view reaches them.
+     */
+    private fun runHeldNotices() {
+        dropDestroyedNotices()
+        val due = heldNotices.filter { isCurrentPage(it.activity) }
+        heldNotices.removeAll(due)
+        for (notice in due) {
+            switchPage(notice.activity, notice.pageName)
+        }
+    }
+
+    /**
+     * Returns at once if the view is already on its way to this activity or already sits in its
+     * content. Otherwise it detaches and pauses the view and defers onPageReady; a pending move to
+     * another activity is replaced.
      */
     private fun attachToActivity(activity: Activity) {
         LogUtils.i(
             TAG,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
         )
-        if (!switching.compareAndSet(false, true)) return
+        if (moveTarget === activity) return
 
         webView?.let {
             val content = activity.findViewById<View>(android.R.id.content)
-            if (content is ViewGroup && it.parent == content) {
-                switching.set(false)
-                return
-            }
+            if (content is ViewGroup && it.parent == content) return
 
             WidgetUtils.removeFromParent(it)
             it.getWebView()?.onPause()
         }
+        moveTarget = activity
         // Drops any onPageReady still pending from an earlier attach, so only the latest activity
         // receives the view.
         mainHandler.removeCallbacksAndMessages(null)
@@ -213,10 +234,17 @@
     }
 
     /**
-     * If the content view is not a ViewGroup the overlay is not added, but the page is still
-     * recorded and the queue still runs.
+     * Ends the pending move. If the content view is not a ViewGroup the overlay is not added, but
+     * the page is still recorded and its held notices still run.
      */
     private fun onPageReady(activity: Activity) {
+        // The view was detached when the move began, so without a live target nobody hosts it.
+        if (activity.isDestroyed) {
+            moveTarget = null
+            currentPageName = ""
+            return
+        }
+
         val content = activity.findViewById<View>(android.R.id.content)
         if (content is ViewGroup) {
             LogUtils.i(
@@ -248,22 +276,26 @@
 
         currentPageName = activity.localClassName
 
-        // switching is still true here, so onPageChange queues its switchPage, and the
-        // runPendingTasks call below then runs it with the page name just recorded.
+        visitedPages.add(activity.localClassName)
+        moveTarget = null
+
+        // The move is over and the page is recorded, so onPageChange runs switchPage at once. It
+        // comes before the held notices, because a page name reported for the activity takes
+        // precedence over its class name.
         if (activity::class.simpleName != this.activityClassName) {
             onPageChange(activity, activity::class.java.simpleName)
         }
-
-        visitedPages.add(activity.localClassName)
-        switching.set(false)
-        runPendingTasks()
-    }
-
-    /**
-     * Detaches before destroying the inner web view, then resets page, ready and showing so the
-     * next show starts fresh.
+        runHeldNotices()
+    }
+
+    /**
+     * Cancels a pending move, so onPageReady cannot record a page after the teardown. Detaches
+     * before destroying the inner web view, then resets page, ready and showing so the next show
+     * starts fresh. Held notices are kept for the next time the view reaches their activity.
      */
     override fun hide() {
+        mainHandler.removeCallbacksAndMessages(null)
+        moveTarget = null
         webView?.let { WidgetUtils.removeFromParent(it) }
         webView?.getWebView()?.destroy()
         webView = null
@@ -382,8 +414,8 @@
     }
 
     /**
-     * Runs switchPage at once only when a page is recorded and no move is pending; otherwise
-     * onPageReady runs it later.
+     * Runs switchPage at once only when this activity hosts the view and no move is pending;
+     * otherwise the notice is held until the view arrives at this activity.
      */
     override fun onPageChange(activity: Activity, pageName: String) {
         LogUtils.i(
@@ -394,14 +426,12 @@
             ) + pageName + StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
-            ) + switching.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.currentPageName
+            ) + (moveTarget != null) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.currentPageName
         )
-        if (currentPageName.isNotEmpty() && !switching.get()) {
+        if (isCurrentPage(activity) && moveTarget == null) {
             switchPage(activity, pageName)
         } else {
-            pendingTasks.add {
-                switchPage(activity, pageName)
-            }
+            holdNotice(activity, pageName)
         }
     }
 
